When camera or storage permission is missing, the effects tab sends people to the app settings, but coming back leaves them on the tab and their chosen effect is forgotten. If access is granted there, returning should open the camera for that effect; otherwise nothing should happen.

The confirm action of the permission dialog has two outcomes. For kind 1 it clears isHomeFragmentReqPer and runs the check again, so the chosen effect carries on. For any other kind it only calls PermissionUtil.GoToSetting(activity). The values type and isShowVideo are in scope at that point, yet nothing keeps them, so once the user returns from settings the fragment has no idea that a camera launch was waiting. They probably have to pick the effect all over again.

I want to remember the waiting launch just before settings opens and pick it up in onResume, which runs when the user comes back. Relying on pos alone would not do: it holds an index but cannot tell a return from settings apart from any other resume. Calling checkAndRequestPermission on return is also wrong, because I want a user who declined in settings to be left alone, not met with another dialog. So onResume asks PermissionUtil.isGran directly and calls toTakeCam only when it says yes.

Take kind 2 with type 4 and isShowVideo true. Today settings opens, the user grants access, returns, and stays on the tab. With the change the pair (4, true) is held, onResume finds the permissions granted, and TakeCamActivity starts with 4 as its type extra. If the user returns without granting, the pair is dropped and no screen opens.

The pair has to be cleared before the permission check, whatever the answer. Otherwise coming back from the camera would launch it again, and a refusal could turn into a surprise launch much later. An ordinary resume, including the first one, finds null and returns at once. The pair lives only in memory, so if the fragment is recreated meanwhile the user simply taps again, which I accept. A test should pin down the granted return, the refused return, and that a second resume starts nothing.

@@ -208,6 +208,8 @@
                         MmkvUtil.set("isHomeFragmentReqPer", false)
                         checkAndRequestPermission(type, isShowVideo)
                     } else {
+                        // Remembered so that onResume can carry on once the user comes back.
+                        pendingLaunch = Pair(type, isShowVideo)
                         PermissionUtil.GoToSetting(activity)
                     }
                 }
@@ -227,5 +229,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Effect index and isShowVideo of the launch that was interrupted by the trip to the app
+     * settings, or null when no launch is waiting.
+     */
+    private var pendingLaunch: Pair<Int, Boolean>? = null
+
+    override fun onResume() {
+        super.onResume()
+        val (type, isShowVideo) = pendingLaunch ?: return
+        // Cleared whatever the outcome, so that a later resume does not start the camera again.
+        pendingLaunch = null
+        if (PermissionUtil.isGran(permissions, requireContext())) {
+            toTakeCam(type, isShowVideo)
+        }
+    }
+
     override fun initFData() {}
 }
